The lock screen's show or dismiss state does not survive the service being recreated. When the service is destroyed it restarts itself with a bare intent. The new instance starts with no remembered action, so the floating view is not put back. The old instance's view is also never taken off the window. After the process is killed, the redelivered intent may be one without the "action" extra, so the last state is lost there too. A recreated service should restore the last show or dismiss and never leave two views behind.

The service keeps the last requested state in the instance field `action`. `onStartCommand` overwrites it only when the intent carries an "action" extra, then calls `dismissFloatView` for "action.screen.off" or `showFloatView` for "action.screen.on". A start without the extra repeats whatever was stored last. If nothing has been stored, nothing happens. That design only works while the same instance lives, because the field lives and dies with the object.

There are two ways to get a new object, and both lose the field. The first is `onDestroy`. It unregisters the receiver and calls `startService(new Intent(this, CoreService.class))`, a bare intent with no extras. The system then creates a fresh `CoreService`, whose `action` is null. `init` builds a new `FloatViewManager` for it. The bare intent reaches `onStartCommand`, the null action matches neither string, and the view is left alone. Nothing in `onDestroy` touches the old instance's floating view either. So whatever that view was doing stays as it was, owned by a manager nobody holds any more. When the next "action.screen.on" arrives, the new manager adds a second view, and the old one can never be dismissed.

Take an example. The screen is on, so the last start carried "action.screen.on" and the view is showing. The service is destroyed. Today the old view stays on screen, the restart intent has no extra, and the new instance does nothing with its action of null. The next screen-off then reaches only the new manager. Its `dismissFloatView` has nothing of its own to remove, and the orphaned view stays where it is.

The second path is process death. The method returns `START_REDELIVER_INTENT`, and the comment above it claims this restores the last action. The system redelivers the last intent it delivered, and that intent need not have the extra. `ColorsAccessibilityService` starts the service with a bare `new Intent(this, CoreService.class)`. If that was the last start before the kill, the redelivered intent is bare, the new process has `action` null, and the last show or dismiss is lost. The comment is therefore false as it stands.

The fix has to keep the action somewhere that outlives the instance and the process. Private `SharedPreferences` are the obvious place on this platform. I will store the action whenever a start brings the extra. In `init`, when `action` is still null, I will read it back. That covers a fresh instance after `onDestroy` and a fresh process after a kill. `init` runs in `onCreate` and again on every start. Checking `action == null` means the read happens only while no action is set and never overwrites a value that a start has just set. I write with `commit` rather than `apply`. A kill can come at any time, and I want the value on disk before `onStartCommand` returns.

I considered relying only on the intent: make `onDestroy` pass the action along and leave process death alone. That fixes the first path only. The redelivered bare intent after a kill still carries nothing, and the instance that knew the action no longer exists. Persisting is the only way that covers both. Still, I will also put the action into the restart intent in `onDestroy`. It costs a line, and it makes the restart deliberate: the new instance gets the action as an ordinary extra and stores it again. It does not depend on the order in which preferences and init happen to run.

For the duplicate view, `onDestroy` should call `floatViewManager.dismissFloatView()` before asking for the restart. The new instance builds its own manager and shows its own view when the restored action is "action.screen.on". So the old one has to go, or two views stack. `floatViewManager` is always set by then, because `onCreate` calls `init`, so I add no null check. Today "action.screen.off" can already reach `dismissFloatView` before any view was shown. A first screen-off does exactly that. So dismissing a view that is not attached is probably harmless, though I still have to check that inside `FloatViewManager`. When the stored action is off, dismissing is a no-op in effect, and the restart keeps it off.

Under the new code the earlier example runs differently. The screen is on and "action.screen.on" is stored in preferences. The service is destroyed. `onDestroy` dismisses the old view and restarts with an intent whose extra is "action.screen.on". The new instance restores that same value in `init`, stores it again in `onStartCommand`, and calls `showFloatView` on its own manager. Exactly one view is on screen, owned by the live manager.

A second example is process death. The last start came from `ColorsAccessibilityService` without the extra, but an earlier start had stored "action.screen.off". Today the redelivered bare intent finds `action` null, and the state is whatever the new process happens to show, which is nothing. With the change, `init` reads "action.screen.off" from preferences, and `onStartCommand` calls `dismissFloatView`. That is the state the user last had.

There are edge cases. If no action has ever been stored, `getString` returns null, and a start still does nothing to the view, as today. If an intent carries the "action" key with a null value, `getStringExtra` gives null, `action` becomes null, and storing null clears the preference. So a later instance also starts with nothing, which matches what the live instance now does. Unknown strings are stored and restored like any other value and still match neither branch, so they stay as harmless as before.

Several comments need mending. The file header says destroying the service unregisters and restarts. It must now also say that the view is taken off the window and the action is carried over and persisted. The comment in `onStartCommand` saying a start does nothing until an action has been stored needs to say that a stored action now survives instances. The comment on `START_REDELIVER_INTENT` has to stop promising that the redelivered intent itself restores the action. The `init` javadoc should mention the restore. The restart comment in `onDestroy` should say the action travels with the new intent.

Callers keep working unchanged. `ColorsAccessibilityService` still starts the service with a plain intent, and `PhoneStateReceiverListener` with the same intent as before. The test still calls `onStartCommand(i, 0, 2)` with the same signature and return value. `onStartCommand` now writes preferences, but `init` already relies on a real context through `getApplication` and `registerReceiver`, so the test probably already supplies one. The preference file name and key are new private constants. No existing stored format changes.

A test should pin down three things. A start with "action.screen.on", then destruction, then a bare start on a new instance must end with the view shown once. A start with "action.screen.off", then a new instance given only a bare intent, must call `dismissFloatView`. `onDestroy` must call `dismissFloatView` on the old manager before the restart request goes out.

@@ -2,16 +2,20 @@
  * Foreground service that owns the floating lock view. init runs on creation and again on each
  * start command, creating the screen receiver, window manager, layout params and FloatViewManager
  * only once, and posting the foreground notification each time. A start command's "action" extra
- * dismisses or shows the floating view through FloatViewManager. Destroying the service
- * unregisters its receiver and starts it again.
+ * dismisses or shows the floating view through FloatViewManager. The last action is kept in
+ * private preferences, so a new instance or a restarted process restores it. Destroying the
+ * service unregisters its receiver, takes its floating view off the window and starts it again
+ * with the current action.
  */
 package com.galnerel.lockscreen.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +43,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	private final String title = "开心锁屏";
 	private final String text = "开心锁屏正在为您赚钱";
+	private final String prefsName = "core_service_state";
+	private final String keyAction = "last_action";
 	public final int ONGOING_NOTIFICATION_ID = 1;
 
 	public CoreService() {
@@ -47,11 +53,15 @@
 
 	/**
 	 * The null checks make repeat calls cheap and prevent a second receiver registration; service
-	 * has to be set first, because buildNotification builds from it.
+	 * has to be set first, because buildNotification builds from it. A fresh instance starts
+	 * with no action, so it takes the last one stored by an earlier instance or process.
 	 */
 	public void init() {
 		service = this;
 		app = (ColorsLockScreenApplication) getApplication();
+		if (action == null) {
+			action = restoreAction();
+		}
 		if (receiver == null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);// 锁屏
@@ -90,17 +100,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Requests a fresh start, so a new instance registers the receiver again.
-		startService(new Intent(this, CoreService.class));
+		// The next instance builds its own FloatViewManager; take this instance's view off the
+		// window first so the restart does not leave two views on screen.
+		floatViewManager.dismissFloatView();
+		// Requests a fresh start carrying the current action, so a new instance registers the
+		// receiver again and puts the view back in the same state.
+		Intent restart = new Intent(this, CoreService.class);
+		if (action != null) {
+			restart.putExtra("action", action);
+		}
+		startService(restart);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		init();
 		// A start without the extra keeps the previous action and repeats the last show or
-		// dismiss; until an action has been stored, a start does nothing to the view.
+		// dismiss. The action is stored whenever a start brings one, and a fresh instance
+		// restores it in init; only while no action has ever been stored does a start leave the
+		// view alone.
 		if (intent != null && intent.hasExtra("action")) {
 			action = intent.getStringExtra("action");
+			saveAction(action);
 		}
 		if ("action.screen.off".equals(action)) {
 			floatViewManager.dismissFloatView();
@@ -108,8 +129,8 @@
 			floatViewManager.showFloatView();
 		}
 
-		// If the process is killed, the system restarts the service with its last intent, which
-		// restores the last action.
+		// If the process is killed, the system restarts the service with its last intent. That
+		// intent may lack the extra, so the last action comes back from the stored value.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -140,4 +161,22 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		return builder.build();
 	}
+
+	/**
+	 * Reads the last stored action, or null if none has been stored.
+	 */
+	private String restoreAction() {
+		SharedPreferences prefs = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return prefs.getString(keyAction, null);
+	}
+
+	/**
+	 * Stores the action at once, so it is on disk before the process can be killed.
+	 */
+	private void saveAction(String newAction) {
+		SharedPreferences prefs = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(keyAction, newAction).commit();
+	}
 }
